While a message is loading, its body reserves a fixed 300 px for the spinner, and no screen can change that. The spinner always sits at the top of that room, and a spinner shorter than 300 px lets the message start directly under it, above where the reserved room ends. A screen should be able to choose how tall the loading area is and whether the spinner sits at its top, middle or bottom. The message should always begin where the loading area ends, and the area should never be smaller than the spinner. Screens that choose nothing keep 300 px and a spinner at the top.

The loading area is described twice, and the two descriptions do not agree. When either isRendering or isFetching is set, onMeasure measures the spinner with an AT_MOST spec of 300 and then adds a flat 300 to finalHeight. In onLayout the same condition puts the spinner at currentTop and advances currentTop by loadingView.getMeasuredHeight(), not by 300. So the room that is paid for in the height and the room that is left above the web view are the same only if the spinner happens to measure exactly 300.

Some numbers show the effect. Take an initial height of 400, a scale of 1.5, no padding, fetching in progress, and a spinner that measures 120. The present view height is 300 + 600 = 900. The spinner occupies 0 to 120 and the web view is laid out from 120 to 1320. The 180 px that were reserved for loading go to the web view instead, so 780 px of it fall inside the view where the height calculation allows for 600.

The second limitation is that the 300 is a literal in the measuring code. It is raw pixels, so on a dense screen it is a modest strip and on a coarse one it is a large gap. A screen that wants a compact indicator above a message that is already readable has no way to ask for it, and neither does one that wants a taller area with the spinner in the middle.

What I want is one notion of a loading slot with a height the owner can request, and a vertical position for the spinner inside it. The measure pass decides the real height of the slot and stores it, and the layout pass reads that stored value. This is the pattern webViewHeight already follows, being worked out in onMeasure and used again in onLayout, so it adds no new idea to the class.

I could make the two passes agree the other way round, by adding only the spinner's measured height to finalHeight. That would be smaller, but it would change the view height for every existing screen, and it would leave no spare room in which the spinner could be placed. Keeping 300 as the initial requested height means that a spinner no taller than that gives the same total as today, and only the start of the web view moves.

Layout attributes would be another way to offer the option. They would need declared styleable resources alongside the class, and the code that owns this view already configures it through setters such as setFetchState and setWebViewScale. Two more setters, setLoadingSlotHeight and setLoadingGravity, fit that usage, and a caller that knows its display density can convert to pixels itself.

For the position I use the platform's Gravity constants instead of inventing an enum. Only the vertical part means anything here, because the spinner is laid out across the full width between the paddings, so the setter masks the rest off. CENTER_VERTICAL and BOTTOM get their own offsets, and anything else, including a value with no vertical part, falls back to the top. That fallback matches the default, so a purely horizontal value does nothing surprising.

The slot has to cope with a spinner taller than the requested height. An AT_MOST spec limits a child that sizes itself, but measureChild lets a child with a fixed height in its layout params keep that height. Without care, a small requested slot would then make the web view overlap the spinner, and the spare room would be negative. Taking the larger of the requested height and the spinner's measured height solves both, and the offset for middle or bottom cannot push the spinner above the slot.

With the same message and a requested height of 160 with the spinner centred, a spinner of 120 leaves 40 px spare. The spinner goes from 20 to 140, the web view from 160 to 1360, and the view is 160 + 600 = 760 tall. If the spinner has a fixed height of 200 instead, the slot becomes 200, the spinner fills it, the web view starts at 200 and the view is 800 tall. With no setter called, the first example keeps its height of 900 and the web view goes from 300 to 1500.

A negative height makes no sense in a measure spec, so the setter treats it as 0. Zero itself is legitimate: a spinner that sizes itself is then given no height, and a screen that shows progress elsewhere reserves nothing here. A spinner with a fixed height still gets its own room, which is consistent with the rule that the slot never cuts it off.

Both setters ask for a new layout only when the value really changes and loading is in progress. When neither flag is set the slot contributes nothing, so a pass would be wasted. Setting the options before a fetch also works, because the stored values are read in the next measure pass that has loading on. The stored slot height goes back to 0 at the start of every measure, so no stale value survives once loading ends.

The condition on the two flags is written out three times at present: in updateLoadingState, in onLayout and in onMeasure. The setters would need it as well, so I give it one small private method and use that everywhere. The spinner's visibility, the reserved height and the placement then cannot drift apart. The comments that state a fixed 300 px, or say that the web view follows the spinner, have to be brought into line too, and so does the worked example, which holds only for the default slot.

The one difference for existing screens is the web view's start while the spinner shows, and that is intended. The message view calls setFetchState, showContent and the height and scale setters, and all of these keep their signatures. It still has to be checked whether any code outside positions something over the web view on the assumption that it starts right under the spinner. I leave top padding as it is: onLayout starts from it, while finalHeight starts at 0, and that is a separate question.

Tests should pin the measured height and the child bounds together, since the fault lies in their disagreement. Useful cases are the default slot with a short spinner, a custom height with each of the three positions, a fixed-height spinner taller than the slot, a negative height, and a fetch that ends, after which the web view must start at the top padding again. An odd amount of spare room is also worth a case, because the centred offset rounds down: 41 px spare gives an offset of 20.

@@ -1,13 +1,15 @@
 /*
  * A container that stacks a loading spinner above the message web view and sizes itself from an
  * initial content height and a scale. The fetch and render flags decide whether the spinner spins
- * and shows, and whether a 300 px slot is reserved above the web view. The view swallows every
- * touch event instead of passing it to its children.
+ * and shows, and whether a loading slot is reserved above the web view. The slot is 300 px tall with
+ * the spinner at its top unless the owner asks for something else. The view swallows every touch
+ * event instead of passing it to its children.
  */
 package com.eldaren.email.ui.reader.multiple;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
     private MessageWebView webView;
     private LoadingView loadingView;
     private int webViewHeight = 0;
+    /**
+     * Requested height of the loading slot in pixels. The slot grows past it when the spinner
+     * measures taller.
+     */
+    private int loadingSlotHeight = 300;
+    /**
+     * Vertical gravity of the spinner inside the loading slot.
+     */
+    private int loadingGravity = Gravity.TOP;
+    /**
+     * Actual slot height from the last measure pass, 0 when nothing is loading.
+     */
+    private int measuredSlotHeight = 0;
     /**
      * True while content is not yet available to show. Together with isFetching, it drives the
      * spinner and its slot in the layout.
@@ -81,6 +96,36 @@
         updateLoadingState();
     }
 
+    /**
+     * Sets the height in pixels reserved above the web view while loading. Negative values count
+     * as 0. A spinner with a larger fixed height still gets all the room it needs.
+     */
+    public void setLoadingSlotHeight(int height) {
+        final int slotHeight = Math.max(0, height);
+        if (slotHeight == loadingSlotHeight) {
+            return;
+        }
+        loadingSlotHeight = slotHeight;
+        if (isLoading()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the spinner inside the loading slot: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored and any other value means the top.
+     */
+    public void setLoadingGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == loadingGravity) {
+            return;
+        }
+        loadingGravity = verticalGravity;
+        if (isLoading()) {
+            requestLayout();
+        }
+    }
+
     public void setWebViewInitHeight(int height) {
         this.webViewInitHeight = height;
     }
@@ -96,9 +141,28 @@
         webViewScale = scale;
     }
 
+    private boolean isLoading() {
+        return isFetching || isRendering;
+    }
+
+    /**
+     * Distance from the top of the loading slot to the top of the spinner.
+     */
+    private int getSpinnerOffset() {
+        final int spareHeight = measuredSlotHeight - loadingView.getMeasuredHeight();
+        switch (loadingGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
     private void updateLoadingState() {
         // The spinner runs while either flag is set and is hidden only when both are clear.
-        final boolean spin = isFetching || isRendering;
+        final boolean spin = isLoading();
         final int visibility = spin ? VISIBLE : GONE;
         loadingView.setSpinning(spin);
         loadingView.setVisibility(visibility);
@@ -108,14 +172,15 @@
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         if (!isInEditMode()) {
             int currentTop = getPaddingTop();
-            if (isRendering || isFetching) {
-                // Uses the spinner's measured height, which can be less than the 300 px that
-                // onMeasure reserves.
-                loadingView.layout(getPaddingLeft(), currentTop, r - l - getPaddingRight(), currentTop + loadingView.getMeasuredHeight());
-                currentTop += loadingView.getMeasuredHeight();
+            if (isLoading()) {
+                // The spinner can be shorter than the slot that onMeasure reserves, so the gravity
+                // decides where it goes. The web view always starts where the slot ends.
+                final int spinnerTop = currentTop + getSpinnerOffset();
+                loadingView.layout(getPaddingLeft(), spinnerTop, r - l - getPaddingRight(), spinnerTop + loadingView.getMeasuredHeight());
+                currentTop += measuredSlotHeight;
             }
 
-            // Placed below the spinner when it shows. It uses the tripled height from onMeasure,
+            // Placed below the loading slot if any. It uses the tripled height from onMeasure,
             // which can reach past this view's measured bottom.
             webView.layout(getPaddingLeft(), currentTop, r - l - getPaddingRight(), currentTop + webViewHeight);
         }
@@ -130,21 +195,23 @@
 
         int finalHeight = 0;
 
-        if (isRendering || isFetching) {
-            // At most 300 px tall for the spinner, but a full 300 px is always added to this
-            // view's height.
-            int loadingSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        measuredSlotHeight = 0;
+        if (isLoading()) {
+            // The whole slot is added to this view's height, even if the spinner is shorter. A
+            // spinner with a fixed height can measure taller, and the slot then grows to hold it.
+            int loadingSpec = MeasureSpec.makeMeasureSpec(loadingSlotHeight, MeasureSpec.AT_MOST);
             measureChild(loadingView, widthMeasureSpec, loadingSpec);
-            finalHeight += 300;
+            measuredSlotHeight = Math.max(loadingSlotHeight, loadingView.getMeasuredHeight());
+            finalHeight += measuredSlotHeight;
         }
 
         // The web view is laid out three times taller than its initial height
         final int webSpec = MeasureSpec.makeMeasureSpec((int) (webViewInitHeight * 3.0f), MeasureSpec.EXACTLY);
         webViewHeight = (int) (webViewInitHeight * 3.0f);
         measureChild(webView, widthMeasureSpec, webSpec);
-        // For example, an initial height of 400 and a scale of 1.5 while fetching give a web view
-        // 1200 px tall and a view height of 300 + 600 = 900. The float sum is narrowed back to int
-        // by +=.
+        // For example, an initial height of 400 and a scale of 1.5 while fetching with a 300 px
+        // slot give a web view 1200 px tall and a view height of 300 + 600 = 900. The float sum is
+        // narrowed back to int by +=.
         finalHeight += webViewInitHeight * webViewScale;
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
